Allowed play periods that cross midnight, such as "22:00-02:00", never allow play at any minute today, because the end comes before the start. Operators should be able to set an overnight period and have it allow play late in the evening and early in the morning.

`isInTimeArea` turns the current time into a minute of the day. For each period it splits on "-", converts both halves with `toMinute`, and tests `minute >= start && minute < end`. When the start is later than the end, as in "22:00-02:00" (1320 and 120), no minute can satisfy both conditions. Such a period is silently dead. It is the natural way to write an evening-into-night allowance, and nothing stops anyone from configuring it.

I want to keep the inclusive-start, exclusive-end rule for ordinary periods and add a wrap-around rule only when the start is strictly greater than the end. In that case the period holds every minute from the start to the end of the day, plus every minute before the end. I could instead split such a period into two ordinary ones when it is parsed. But the list comes straight from the control bean on each call, so a small static helper that decides membership for one pair of bounds is simpler. It keeps the loop in `isInTimeArea` as it is. The helper sits next to `toMinute` and follows its private static style.

Some examples for "22:00-02:00". At 23:30 (minute 1410), the present check gives 1410 >= 1320 but not 1410 < 120, so false; the new rule gives true. At 01:00 (minute 60), the present check fails 60 >= 1320; the new rule gives true because 60 < 120. At 12:00 (minute 720), both give false. "20:00-21:00" behaves exactly as before. Equal bounds such as "00:00-00:00" still match nothing, because they take the ordinary branch, where `minute >= start && minute < end` cannot hold. An end of "24:00" still works as it does today.

The period control is chosen from today's date, so after midnight the next day's rule applies. A weekend overnight period therefore covers Saturday night only if the Sunday rule also lists the same area. That is consistent with how days are picked now, and I leave it alone. The comment in the loop describes the old bounds behaviour, so it moves into the helper and gains the wrap case. A test should pin 23:30 and 01:00 as inside "22:00-02:00", 02:00 as outside, and equal bounds as empty.

@@ -69,9 +69,8 @@
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (String area : getCurrentPeriodControl().getTimeArea()) {
             String[] bounds = area.split("-");
-            // The start is inclusive and the end exclusive: "20:00-21:00" holds minutes 1200 to
-            // 1259. An empty list allows no time.
-            if (minute >= toMinute(bounds[0]) && minute < toMinute(bounds[1])) {
+            // An empty list allows no time.
+            if (isInArea(toMinute(bounds[0]), toMinute(bounds[1]), minute)) {
                 return true;
             }
         }
@@ -81,6 +80,17 @@
     private static int toMinute(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static boolean isInArea(int start, int end, int minute) {
+        if (start <= end) {
+            // The start is inclusive and the end exclusive: "20:00-21:00" holds minutes 1200 to
+            // 1259. Equal bounds hold nothing.
+            return minute >= start && minute < end;
+        }
+        // An area that crosses midnight, such as "22:00-02:00", holds minutes 1320 to 1439 and
+        // 0 to 119; after midnight the new day's rule is the one checked.
+        return minute >= start || minute < end;
     }
 
     /**
